When an ad that is not a video supplies several pictures and no main image, the user only ever sees the first picture. The rest are ignored, although the advertiser delivers them as one set. If the first entry is empty, the whole set is passed over in favour of the icon.

Such an ad should show all its usable pictures in turn in the same full-size view, about three seconds each, starting over after the last. Empty entries should be skipped. The cycling must not continue once the view is off screen. Ads with a main image, or with one usable picture, stay still.

For material that is not video, createView returns one ImageView stretched with FIT_XY and picks one URL for it. The when expression prefers imageUrl, then firstMultiPicUrl, then iconUrl, and otherwise yields an empty string that leads to the bundled mipmap. The list in multiPicUrls is read only at index 0, so every later picture in it is dropped without any trace on screen.

Reading index 0 causes a second, smaller problem. The present condition checks that the list is not null or empty, but it does not check the entry itself. If that entry is an empty string, firstMultiPicUrl is empty too, and the selection moves on to the icon even when the next entry holds a perfectly good picture. An icon stretched to the full size of the view is a poor substitute for a picture made for the ad.

Take a response with imageUrl "", multiPicUrls ["a", "b", "c"] and iconUrl "i". Under the present lines firstMultiPicUrl is "a", effectiveUrl is "a", and the view shows "a" for as long as it exists. Under the new lines effectiveUrl is still "a", so the first thing on screen is unchanged. After the view is attached, "b" is requested at about three seconds, "c" at about six, and "a" again at about nine.

Now take imageUrl "", multiPicUrls ["", "b"] and iconUrl "i". Today firstMultiPicUrl is "" and the view loads "i". With empty entries filtered out, the list becomes ["b"], firstMultiPicUrl is "b", and that picture is loaded. Only one usable picture remains, so nothing cycles. This is a visible change of result, and it follows from the wish to skip empty entries. I want the first picture and the cycle to come from the same filtered list, otherwise they could disagree about where the sequence starts.

The obvious alternative is to lay the pictures out side by side in a row. I decide against it because the view is sized to MATCH_PARENT in both directions and stretches its content. Three pictures would each get a third of the width and the full height, which would probably distort them badly on a portrait screen. A row would also turn the result into a container instead of an ImageView. Changing the picture inside the existing ImageView keeps the returned view, its size and its scaling as they are.

The order of preference also stays. A main image still wins over the set, so cycling is allowed only when imageUrl is null or empty and at least two usable pictures remain. I keep that rule in a local named cyclesPictures, directly after the selection of effectiveUrl, because the two decisions depend on each other. When cyclesPictures is true, effectiveUrl is always the first entry of the filtered list, so the cycle can assume that position 0 is already being loaded.

The main risk of a repeating task is that it outlives its view. createView returns a view without a parent, so starting a timer there would begin counting before anyone can see the ad, and would go on if the caller never attached it. I therefore tie the task to View.OnAttachStateChangeListener. Attaching the view schedules the first change, and detaching it removes the pending callback. A view that is never attached never schedules anything, and nothing in the message queue holds on to a view that has been detached.

Being attached is not quite the same as being on screen. When the user leaves the activity, its views normally stay attached while the window becomes invisible. In that state the task should not request pictures that nobody sees, so it checks windowVisibility before it advances. It still schedules itself again, which means the cycle picks up at the next picture once the window returns. The cost is one cheap check every three seconds, and I prefer that to a custom ImageView subclass that only exists to override the window visibility callback.

The position is kept in the slideshow object and is not reset on detach. If the caller moves the view to another parent, the picture on screen and the position still match, and the next change goes to the next entry. The index is advanced modulo the number of pictures, so it wraps to 0 after the last one. The list always has at least two entries when the object is created, so the modulo never divides by zero. The filter also produces a new list, so the cycle does not depend on what happens to the list inside the response later.

Each change goes through ImageLoader.getInstance().loadWithOptions with the same ImageView and a URL, exactly as the first picture does. I expect the loader to replace an earlier request for the same view, but that still has to be checked, because a very slow download could otherwise arrive after its successor. It is also worth looking at whether the view flashes empty between two pictures that have not been loaded before.

The caller I know of, in the interstitial feed ad code, passes the response to createView and keeps the result in a local. The signature does not change, so it needs no adjustment. The header comment does need one, since it says the image comes from one URL and that debug output covers every candidate. Later pictures are not written to the debug output, so the comment should say that only the starting candidates are recorded. The KDoc should tell callers that the view may change its picture while attached.

A test should pin down which picture is requested first and whether more follow. With ["a", "b", "c"] and no main image, I would attach the view, advance the main looper in steps of three seconds, and expect "b", "c" and then "a". After a detach no further request may come. With a main image present, or with ["", "b"], there should be one request only, for the main image and for "b" respectively. A null list together with an icon should still load the icon.

@@ -2,9 +2,10 @@
  * Builds a full-size view for one native ad response, choosing the view type by material type.
  * Video material gets an XNativeView with a thin grey progress bar on black, a NativeVideoListener
  * for playback callbacks, and rendering deferred with post. Other material gets a stretched
- * ImageView loaded from the first non-empty URL among image, first multi-picture and icon, or a
- * bundled mipmap when all are empty. Debug output records the material type and every candidate
- * URL.
+ * ImageView loaded from the first non-empty URL among image, multi-pictures and icon, or a
+ * bundled mipmap when all are empty. Without an image URL, two or more multi-pictures are shown
+ * in turn in that ImageView while it is attached. Debug output records the material type and the
+ * candidate URLs for the picture shown first.
  */
 package app.ad.nativeview
 
@@ -28,9 +29,15 @@
     @JvmField
     val TAG: String = NativeStringDecryptor.decrypt(byteArrayOf(), 163)
 
+    // How long each picture of a multi-picture ad stays before the next one is loaded.
+    private const val PICTURE_INTERVAL_MS = 3000L
+
     /**
      * The returned view has no parent, so the caller must attach it; both branches size it to
      * MATCH_PARENT in both directions.
+     *
+     * For a multi-picture ad without an image URL, the view changes its picture by itself from the
+     * moment it is attached to a window until it is detached.
      */
     fun createView(nativeResponse: NativeResponse): View {
         Settings2.debug(
@@ -72,10 +79,13 @@
                 scaleType = ImageView.ScaleType.FIT_XY
 
                 val imageUrl = nativeResponse.imageUrl
-                // A null or empty list becomes "", so the selection below treats it like any other
-                // missing URL.
-                val firstMultiPicUrl: String =
-                    if (!nativeResponse.multiPicUrls.isNullOrEmpty()) nativeResponse.multiPicUrls[0] else ""
+                // Empty entries are dropped, so one bad entry does not hide the usable pictures
+                // after it.
+                val multiPicUrls: List<String> =
+                    nativeResponse.multiPicUrls.orEmpty().filter { !it.isNullOrEmpty() }
+                // A list without usable pictures becomes "", so the selection below treats it like
+                // any other missing URL.
+                val firstMultiPicUrl: String = multiPicUrls.firstOrNull() ?: ""
                 val iconUrl = nativeResponse.iconUrl
 
                 // Image URL first, then the first multi-picture URL, then the icon URL.
@@ -87,6 +97,9 @@
                     !iconUrl.isNullOrEmpty() -> iconUrl
                     else -> ""
                 }
+                // The pictures take turns only when they supply effectiveUrl, which is then the
+                // first entry of multiPicUrls.
+                val cyclesPictures = imageUrl.isNullOrEmpty() && multiPicUrls.size > 1
 
                 Settings2.debug(
                     NativeStringDecryptor.decrypt(byteArrayOf(), 11),
@@ -111,7 +124,43 @@
                 } else {
                     ImageLoader.getInstance().loadWithOptions(this, R.mipmap.m7n)
                 }
+
+                // The view is not attached yet, so the listener sees the attachment by the caller.
+                if (cyclesPictures) {
+                    addOnAttachStateChangeListener(PictureSlideshow(this, multiPicUrls))
+                }
             }
         }
     }
+
+    /**
+     * Loads the pictures of a multi-picture ad into one ImageView in turn, starting over after the
+     * last. The first picture must already have been requested by the code that creates this object.
+     */
+    private class PictureSlideshow(
+        private val imageView: ImageView,
+        private val pictureUrls: List<String>
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // Index of the picture requested last; kept across a detach so that the order continues.
+        private var position = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, PICTURE_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without this the queued task would keep the detached view alive and go on loading.
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A view stays attached while its activity is in the background, so the picture only
+            // advances when the window can be seen.
+            if (imageView.windowVisibility == View.VISIBLE) {
+                position = (position + 1) % pictureUrls.size
+                ImageLoader.getInstance().loadWithOptions(imageView, pictureUrls[position])
+            }
+            imageView.postDelayed(this, PICTURE_INTERVAL_MS)
+        }
+    }
 }
